The picture chooser puts every image on the device into one long grid, newest first. With a full camera roll plus screenshots and downloaded images, finding the photos of a car means scrolling past hundreds of unrelated pictures. Users should be able to narrow the grid to one album (folder), switch back to all pictures at any time, and see which album is on screen. Pictures already checked must stay checked across album switches and still count toward the limit. The result handed back on "完成" and the back button should behave as they do today.

Today loadImages queries the media store for only the id and file path of each image, sorted by DATE_ADDED descending, and puts one map per row into list. The same list object goes to PhotoAlbumChoiceAdapter, and toggle indexes list directly by the grid position. So the grid and the data are one and the same sequence: every image on external storage, with no grouping at all. The only orientation the user gets is the header, set by showCount to "选择图片(count/PublicWay.num)".

The media store already knows which folder each image lives in: Media implements the image columns, so BUCKET_ID and BUCKET_DISPLAY_NAME can be asked for in the same query at no extra cost. I want to read both per row, remember the bucket id in the map under a new "bucket" key, and build an ordered list of albums as rows arrive. Because rows come newest first, the album holding the most recent picture appears first, which is a sensible order for a chooser without any extra sorting. For each album I keep the id, a display name and a running size, in three parallel lists; indexOf on the id list is linear, but the number of albums on a phone is small compared with the number of pictures, so this is not worth a map.

The key design point is keeping two sequences apart. list stays the full, unfiltered set of maps in query order; that is what doFinish walks, and it is where the check flags live. A second list, shown, holds the maps of the album currently on screen, in the same relative order. The adapter is built over shown, and toggle looks up shown.get(position). Since the maps are shared between the two lists, flipping "check" on a map in shown is automatically reflected in list, so doFinish and count need no change at all. Filtering only ever clears and refills shown in place and then calls notifyDataSetChanged; the adapter probably keeps the reference it was given, so mutating that same object rather than building a new adapter keeps the grid wired up.

An alternative the code suggests is to re-query the media store with a selection on BUCKET_ID each time an album is picked, rebuilding list. I am not doing that: the check flags live only in these maps, so rebuilding them would lose selections made in other albums, and count would drift from the real number of checked maps. It would also make doFinish see only the current album. Filtering in memory over the list loaded once avoids all of that.

For choosing the album there is no spare view in the layout, so I make the header itself clickable and open an AlertDialog with setItems. The first entry is "全部图片" followed by the total in brackets, then each album as its name with its size in brackets. The dialog hands back which; subtracting one maps entry 0 to -1 meaning all pictures and every other entry to an index into the album lists. AlertDialog and DialogInterface are plain platform classes and need two new imports.

The header should say which album is showing. showCount keeps building exactly "选择图片(count/PublicWay.num)" and, only when an album is selected, appends " - " and the album name. With no filter the text is byte for byte what it is today, so nothing that reads or checks the default title changes. The name of the current album is kept in a field that is null while everything is shown.

Edge cases: the cursor can be null, in which case loadImages returns early; list and shown are both empty then and the album lists stay empty, so chooseAlbum just returns without showing a dialog. A row might come back with a null bucket id; I leave such a map without a "bucket" key and do not register an album for it, so it only appears under all pictures, and the filter compares with bucket.equals(map.get("bucket")) so a missing key never matches a real album. A null display name falls back to the bucket id so the dialog never shows "null".

The limit check in toggle still compares count against PublicWay.num, and count still counts checked maps in the whole list, not only in the visible album. That is deliberate: with a limit of 9, if 6 pictures are checked in the camera album and the user switches to screenshots, the header still reads "选择图片(6/9) - Screenshots" and only three more can be checked there. Unchecking works the same anywhere. The pre-checking in loadImages from Bimp.tempSelectBitmap is untouched apart from the wider projection, so pictures chosen on an earlier visit still start checked and counted, and they remain checked whichever album is shown.

doFinish still clears Bimp.tempSelectBitmap and adds the checked maps by walking list, so the order of the result is the full newest-first order, independent of which album happened to be on screen when "完成" was tapped. The file's header comment says the result is in "grid order", which stops being exactly true once the grid can be narrowed; I reword it to say list order, newest first, and to describe the album filter. gotoBack is unchanged and still leaves Bimp alone.

A concrete example. Suppose the store returns, newest first, a (Camera), b (Screenshots), c (Camera), and nothing was chosen before. Today the grid shows a, b, c, and tapping position 1 checks b. With the new lines, loadImages produces list = [a, b, c], shown = [a, b, c], and albums Camera with size 2 and Screenshots with size 1; the dialog reads "全部图片(3)", "Camera(2)", "Screenshots(1)". Picking Camera makes shown = [a, c] and the header "选择图片(0/9) - Camera" for a limit of 9. Tapping position 1 now checks c, not b, because toggle reads shown. Switching back to all pictures shows a, b, c with c checked, and doFinish returns [c].

Second example: b and c are checked while all pictures are shown, then the user filters to Screenshots and taps "完成". shown is [b], but doFinish walks list and returns [b, c] in that order, with Bimp.max set to 2, exactly as it would have without filtering. The flow where a caller opens the activity and calls doFinish straight away is unaffected: nothing is filtered, and the result is the pre-checked set as before.

Nothing outside this activity needs to change. The adapter receives a list of the same type, and its maps only gain an extra key it does not need to read. RescuteActivity still starts the activity through an intent with no extras, and the result code stays RESULT_OK on finish and RESULT_CANCELED on back.

A test should pin down that filtering keeps checks: check an item, show one album, show all again, and expect the same checked set from doFinish. It should also cover that toggle positions refer to the filtered grid, that the limit counts checks outside the visible album, and that the unfiltered header text equals the current format.

@@ -1,13 +1,17 @@
 /*
- * Builds a checkable grid of every picture in external media: loadImages reads them newest first
- * into maps of id, path and check flag, pre-checking paths already held in Bimp.tempSelectBitmap
- * and counting them. Each tap flips one map's flag within the PublicWay.num limit and redraws the
- * grid and counter. doFinish replaces the shared Bimp list with the checked items in grid order
- * and returns RESULT_OK; gotoBack leaves it untouched.
+ * Builds a checkable grid of the pictures in external media: loadImages reads them newest first
+ * into maps of id, path, album (bucket) and check flag, pre-checking paths already held in
+ * Bimp.tempSelectBitmap and counting them. Tapping the header offers the albums; the grid then
+ * shows only that album, while checks made elsewhere stay and still count. Each tap flips one
+ * map's flag within the PublicWay.num limit and redraws the grid and counter. doFinish replaces
+ * the shared Bimp list with the checked items in list order (newest first, whatever album is on
+ * screen) and returns RESULT_OK; gotoBack leaves it untouched.
  */
 package com.ralrinex.repaircar.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
@@ -38,6 +42,14 @@
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private PhotoAlbumChoiceAdapter adapter;
 	private TextView tv_photo_num;
+	/** The maps of the album on screen, in list order; list itself always holds every picture. */
+	private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	/** Albums in order of their newest picture, with display names and picture counts alongside. */
+	private ArrayList<String> bucketIds = new ArrayList<String>();
+	private ArrayList<String> bucketNames = new ArrayList<String>();
+	private ArrayList<Integer> bucketSizes = new ArrayList<Integer>();
+	/** Name of the album on screen, null while every picture is shown. */
+	private String bucketName = null;
 	/**
 	 * Number of maps whose check is "true"; loadImages and toggle keep it in step with the list,
 	 * and it caps new selections.
@@ -56,7 +68,7 @@
 		// Must run before the adapter is built and before showCount, since it fills list and sets
 		// count.
 		loadImages();
-		adapter = new PhotoAlbumChoiceAdapter(list, this);
+		adapter = new PhotoAlbumChoiceAdapter(shown, this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,6 +76,12 @@
 				toggle(position);
 			}
 		});
+		tv_photo_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAlbum();
+			}
+		});
 		showCount();
 	}
 
@@ -74,7 +92,8 @@
 			chosen.add(item.getImagePath());
 		}
 		Cursor cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media._ID, Media.DATA }, null, null, Media.DATE_ADDED + " DESC");
+				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME }, null, null,
+				Media.DATE_ADDED + " DESC");
 		if (cur == null) {
 			return;
 		}
@@ -88,13 +107,29 @@
 				map.put("check", "true");
 				count++;
 			}
+			// A picture without an album only appears while every picture is shown.
+			String bucket = cur.getString(2);
+			if (bucket != null) {
+				map.put("bucket", bucket);
+				int index = bucketIds.indexOf(bucket);
+				if (index < 0) {
+					String name = cur.getString(3);
+					bucketIds.add(bucket);
+					bucketNames.add(name != null ? name : bucket);
+					bucketSizes.add(1);
+				} else {
+					bucketSizes.set(index, bucketSizes.get(index) + 1);
+				}
+			}
 			list.add(map);
 		}
 		cur.close();
+		shown.addAll(list);
 	}
 
 	private void toggle(int position) {
-		HashMap<String, String> map = list.get(position);
+		// position is in the grid on screen, so it indexes shown; the map is shared with list.
+		HashMap<String, String> map = shown.get(position);
 		// Unchecking is always allowed; checking only while count is below the limit, e.g. with a
 		// limit of 9 and 9 checked, a tenth tap shows the toast and changes nothing.
 		if ("true".equals(map.get("check"))) {
@@ -112,7 +147,40 @@
 	}
 
 	private void showCount() {
-		tv_photo_num.setText("选择图片(" + count + "/" + PublicWay.num + ")");
+		String title = "选择图片(" + count + "/" + PublicWay.num + ")";
+		tv_photo_num.setText(bucketName == null ? title : title + " - " + bucketName);
+	}
+
+	/** Offers "全部图片" and every album with its picture count; picking one narrows the grid. */
+	private void chooseAlbum() {
+		if (bucketIds.isEmpty()) {
+			return;
+		}
+		String[] items = new String[bucketIds.size() + 1];
+		items[0] = "全部图片(" + list.size() + ")";
+		for (int i = 0; i < bucketIds.size(); i++) {
+			items[i + 1] = bucketNames.get(i) + "(" + bucketSizes.get(i) + ")";
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBucket(which - 1);
+			}
+		}).show();
+	}
+
+	/** index into bucketIds, or -1 for every picture. Checks and count are kept as they are. */
+	private void showBucket(int index) {
+		String bucket = index < 0 ? null : bucketIds.get(index);
+		bucketName = index < 0 ? null : bucketNames.get(index);
+		shown.clear();
+		for (HashMap<String, String> map : list) {
+			if (bucket == null || bucket.equals(map.get("bucket"))) {
+				shown.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	/** 完成 */
